The invitation check can leave the user with nothing, or with a broken date. If the server answers with a code the app does not know, nothing appears, even when a message came with it. In the code 3 notice, a one-day exhibition shows the same date twice, and a missing date shows up as the word "null". Show the server's message for unknown codes whenever there is one. The notice should give a single date for one-day exhibitions, say which end is known when only one is, and leave the date empty when neither is. Complete ranges and the five known codes must otherwise stay as they are.

The handler receives a nullable CheckInvitationBean, returns early on null, and then picks a dialog by result.result. Two parts of it trust the server's answer more than they should. One is the else branch, which is an empty block. The other is the date text for the code 3 notice, which is a plain concatenation of exhibitonStart, a hyphen and exhibitonEnd.

The else branch matters because the header comment says that every dialog shows the server message, and then says that an unknown code does nothing. If the server starts sending code "6" with a message explaining why an invitation is impossible, the user gets no response at all. The text that would explain the situation is already in result.message, and it is simply dropped. The app does not need to understand the code in order to pass that sentence on.

The date problem comes from string concatenation in Kotlin. Adding a null String to another string does not fail; it produces the four letters "null". With exhibitonStart "2024-05-01" and exhibitonEnd null, the present line puts "2024-05-01-null" in the bundle under "date". With both values null it puts "null-null". I cannot say from this code how often the server omits a date, but the handler has no defence if it does.

The one-day case needs no missing data. With both dates equal to "2024-05-01", the present line gives "2024-05-01-2024-05-01", which is hard to read because the separator is the same character that the dates use inside themselves. A single date says the same thing more clearly. After the change this input gives "2024-05-01".

When only one end is known, I considered showing the bare date. That would make an exhibition with an unknown end look exactly like a one-day exhibition, so the notice would state something the server never said. I therefore mark the known end in the language the dialogs already use: "2024-05-01" with no end becomes "2024-05-01起", and an end of "2024-05-03" with no start becomes "至2024-05-03". When neither date is usable, the value is an empty string. I prefer that to leaving the key out of the bundle, because the notice dialog receives a non-null string under "date" today and probably expects one.

The formatting goes into a small private function, exhibitionPeriod, which takes two nullable strings and returns a non-null one. It needs nothing from the fragment, so it can sit at file level, outside the class. It treats blank text like null, since an empty date would otherwise leave a dangling hyphen. It does not trim or parse anything, so two different complete dates still give exactly start, hyphen, end. Parsing real dates would let me recognise the same day written in two formats, but it would also tie the handler to a date format that this code never states.

For unknown codes, the dialog that fits is the one code "5" already uses: a single "关闭" button, the message and an empty callback. It promises no further action, which is right when the app does not know what the code means. A two-button dialog like the one for code "4" would suggest a choice that has no effect. Both branches now go through showMessageOnly, so the two cases cannot drift apart. The helper takes the whole bean rather than the message, so result.message reaches DialogUtils with the same type as before.

The fallback opens only when the message is not blank. An empty dialog with a close button would be worse than silence, so an unknown code without text still does nothing. Code "5" itself does not get that check: it opens its dialog whatever the message contains, as it does now. A null result.result also falls into else, and it is treated like any other unknown code. A null bean still returns before the when is reached.

There is one risk to check with whoever owns the server side. If some code outside "1" to "5" is already in use to mean that there is nothing to report, and it carries a routine text, that text would now appear in a dialog. Nothing in the handler names such a code, so I treat every unlisted code alike. If one turns out to exist, it should get its own explicit branch.

The detail fragment passes CheckInvitationHandler(this) to checkInvitation on its view model. The constructor and the function type the class implements both stay the same, so that call needs no attention. Two comments do need correcting: the header sentence about unknown codes, and the note in the code "1" branch that names code 5 as passing its own empty lambda.

Tests should pin the "date" argument for five inputs: two different dates, two equal dates, only a start, only an end, and neither, with blank strings giving the same results as null. They should also check that code "6" with a message opens the one-button dialog with that message, that code "6" with a blank message opens nothing, and that code "5" still opens its dialog.

@@ -2,7 +2,8 @@
  * Turns an invitation check result into a dialog chosen by its code, always showing the server
  * message. Codes 1, 2, 4 and 5 open confirm dialogs. Code 3 opens a notice dialog; accepting it
  * asks the view model to add an invitation, and its completion lambda shows a toast and posts an
- * event. A null result or an unknown code does nothing.
+ * event. Any other code falls back to a one-button dialog, provided the server sent a message.
+ * A null result, or an unknown code without a message, does nothing.
  */
 package com.talbetec.b2b.supplier.crm.view.fragment
 
@@ -14,6 +15,24 @@
 import com.talbetec.b2b.supplier.util.DialogUtils
 import org.greenrobot.eventbus.EventBus
 
+/*
+ * Text for the exhibition dates in the notice dialog. Blank dates count as missing. A one-day
+ * exhibition gives a single date, and a lone start or end is marked as such, so that it cannot be
+ * mistaken for a one-day exhibition. Without any date the text is empty.
+ */
+private fun exhibitionPeriod(start: String?, end: String?): String {
+    val from = start.orEmpty()
+    val to = end.orEmpty()
+    return when {
+        from.isBlank() && to.isBlank() -> ""
+        to.isBlank() -> from + "起"
+        from.isBlank() -> "至" + to
+        from == to -> from
+        // Start and end are joined with a hyphen, e.g. start "A" and end "B" give "A-B".
+        else -> from + "-" + to
+    }
+}
+
 class CheckInvitationHandler(private val fragment: CRMBuyerDetailNewFragment) :
     (CheckInvitationBean?) -> Unit {
     override fun invoke(result: CheckInvitationBean?) {
@@ -22,7 +41,7 @@
         when (result.result) {
             "1" -> {
                 // Only code 1 hands over a callback that acts on the fragment, OpenDetailCallback;
-                // codes 4 and 5 pass empty lambdas.
+                // code 4 and the message-only dialog pass empty lambdas.
                 DialogUtils.showConfirmDialog(
                     fragment.requireActivity(),
                     "关闭",
@@ -46,8 +65,10 @@
                 bundle.putString("msg_content", result.message)
                 bundle.putString("companyValue", result.companyName)
                 bundle.putString("zhanhuiValue", result.exhibitonName)
-                // Start and end are joined with a hyphen, e.g. start "A" and end "B" give "A-B".
-                bundle.putString("date", result.exhibitonStart + "-" + result.exhibitonEnd)
+                bundle.putString(
+                    "date",
+                    exhibitionPeriod(result.exhibitonStart, result.exhibitonEnd)
+                )
                 dialog.arguments = bundle
                 // A false result from the dialog does nothing; only acceptance triggers
                 // addInvitation.
@@ -84,15 +105,26 @@
             }
 
             "5" -> {
-                DialogUtils.showConfirmDialogOneBtn(
-                    fragment.requireActivity(),
-                    "关闭",
-                    result.message
-                ) {  }
+                showMessageOnly(result)
             }
 
-            else -> {}
+            else -> {
+                // The server may answer with a code that is not handled above; its message still
+                // tells the user what happened. Without a message there is nothing to show.
+                if (!result.message.isNullOrBlank()) {
+                    showMessageOnly(result)
+                }
+            }
         }
 
     }
+
+    // Shows the server message with a single close button; closing it starts nothing further.
+    private fun showMessageOnly(result: CheckInvitationBean) {
+        DialogUtils.showConfirmDialogOneBtn(
+            fragment.requireActivity(),
+            "关闭",
+            result.message
+        ) { }
+    }
 }
